Several tests in FibTest pack many unrelated checks into one method: `switchy`, `lookupSwitchy`, `switchDefaults` and especially `loopsAtZeroOrBelow`, which calls nine different Fib methods in a row. When any check fails or throws, the rest of that method never runs. A single regression then hides the status of every case after it, and the report can show far less breakage than there really is. Each of these cases should pass or fail on its own, with the same inputs and expected values as today, so a failure report shows every broken case at once.

In JUnit 4, `assertEquals` throws an `AssertionError` at the first mismatch, and that ends the test method. The same happens when the code under test throws. `loopsAtZeroOrBelow` runs nine assertions, one each against `fib`, `sumLoop`, `factLong`, `arraySum`, `matrix`, `doubles`, `objects`, `wideArgs` and `mixes`. If the first one fails, the other eight are never evaluated. `switchy` and `lookupSwitchy` each hold three assertions, and `switchDefaults` holds two for two different switch methods, so they have the same flaw on a smaller scale.

This is a real gap in what the suite reports, not only a matter of style. Suppose `Fib.fib(-3)` returned 0 instead of -3. Today the run shows one failure, "expected:<-3> but was:<0>", in `loopsAtZeroOrBelow`. It says nothing about whether `sumLoop(-5)` still gives 0 or `factLong(0)` still gives 1, because those calls never happen. A change that breaks the zero-count handling in several methods looks like a single failure, and fixing it only uncovers the next one. With one assertion per test, the same situation shows `fibNegative` failing and the other eight zero-count tests passing or failing each on their own terms.

I see a few ways to do this. An `ErrorCollector` rule keeps the grouped shape and collects every mismatch. However, it needs Hamcrest matchers and a `@Rule` field, and the file uses neither. Nothing else in the file works that way. A parameterized runner suits one method over many inputs, but `loopsAtZeroOrBelow` calls nine different methods with different argument shapes, so it does not fit. Adding messages to the assertions makes failures easier to read, but the first failure still stops the rest. Separate `@Test` methods are what the top of the file already does: one-line tests such as `fib` and `sumLoop`. So I follow that style.

The inputs and expected values stay exactly as they are: `switchy` at 0, 5 and 9 gives 100, 500 and 900. `lookupSwitchy` at -7, 42 and 1000 gives 7, 42 and 1000. The defaults are -1 for `switchy(1)` and 0 for `lookupSwitchy(7)`. The zero-or-below cases keep their arguments, including `doubles(6.0, 0)` with delta 0.0, `wideArgs(-32L, 0)` expecting -2 and `mixes(10L, 0.25, 0)` expecting 10. No check is dropped or loosened. The only change is that each one now has its own method.

The test method names change. `switchy` becomes `switchyZero`, `switchyFive` and `switchyNine`, and the other groups split in the same way. Nothing calls test methods by name. JUnit finds them through the annotation, so renaming them is safe. The new names say which input each covers, so a failure report is readable without opening the file.

The comments have to follow. The Javadoc on `switchDefaults` says keys 1 and 7 fall outside the cases hit above. That still holds, so I keep it as a line comment over the two default tests. The Javadoc on `loopsAtZeroOrBelow` explains that most counts give 0 while `fib` returns its negative argument and `factLong` returns 1. I keep that wording as a comment over the nine new tests. I also extend the file header to say that each test checks one result, so that a later addition does not quietly bring back the bundling.

I leave two tests as they are, because they are already single checks. `statics` calls `Fib.statics` twice, but the first call only reads the current state, and there is a single assertion. Splitting it would break what it checks. `arraySumNegativeThrows` relies on `expected` and has no assertion to split. `arithmeticWithZeroB` and the other one-liners already follow the target shape.

After the change, the suite has more tests but the same set of calls and expected constants. The header's claim that each test checks one result holds for every method in the file. A reviewer can confirm nothing was lost by checking that each former assertion appears exactly once in a new one-line test.

@@ -1,7 +1,8 @@
 /*
  * JUnit 4 tests that pin each of Fib's static methods to fixed results by calling it with chosen
  * arguments and comparing against constants. Besides ordinary inputs they cover switch defaults,
- * counts of zero or below, a negative array size and a zero second operand.
+ * counts of zero or below, a negative array size and a zero second operand. Each test checks one
+ * result, so a wrong value cannot stop the cases after it from running.
  */
 import static org.junit.Assert.assertEquals;
 
@@ -22,17 +23,17 @@
 
   @Test public void matrix() { assertEquals(9, Fib.matrix(3)); }
 
-  @Test public void switchy() {
-    assertEquals(100, Fib.switchy(0));
-    assertEquals(500, Fib.switchy(5));
-    assertEquals(900, Fib.switchy(9));
-  }
+  @Test public void switchyZero() { assertEquals(100, Fib.switchy(0)); }
 
-  @Test public void lookupSwitchy() {
-    assertEquals(7, Fib.lookupSwitchy(-7));
-    assertEquals(42, Fib.lookupSwitchy(42));
-    assertEquals(1000, Fib.lookupSwitchy(1000));
-  }
+  @Test public void switchyFive() { assertEquals(500, Fib.switchy(5)); }
+
+  @Test public void switchyNine() { assertEquals(900, Fib.switchy(9)); }
+
+  @Test public void lookupSwitchyNegative() { assertEquals(7, Fib.lookupSwitchy(-7)); }
+
+  @Test public void lookupSwitchyMiddle() { assertEquals(42, Fib.lookupSwitchy(42)); }
+
+  @Test public void lookupSwitchyLarge() { assertEquals(1000, Fib.lookupSwitchy(1000)); }
 
   // A negative a tells >> from >>> and truncating from flooring division.
   @Test public void arithmetic() { assertEquals(2147483586, Fib.arithmetic(-8, 3)); }
@@ -57,29 +58,30 @@
   // Products 0, 0.75 and 2.5 truncate to 0, 0 and 2.
   @Test public void mixes() { assertEquals(12, Fib.mixes(10L, 0.25, 3)); }
 
-  /**
-   * Keys 1 and 7 fall outside the cases hit above, so -1 and 0 are the default results.
-   */
-  @Test public void switchDefaults() {
-    assertEquals(-1, Fib.switchy(1));
-    assertEquals(0, Fib.lookupSwitchy(7));
-  }
+  // Keys 1 and 7 fall outside the cases hit above, so -1 and 0 are the default results.
+  @Test public void switchyDefault() { assertEquals(-1, Fib.switchy(1)); }
 
-  /**
-   * Counts of zero or below mostly give 0, but fib returns its negative argument and factLong
-   * returns 1.
-   */
-  @Test public void loopsAtZeroOrBelow() {
-    assertEquals(-3, Fib.fib(-3));
-    assertEquals(0, Fib.sumLoop(-5));
-    assertEquals(1L, Fib.factLong(0));
-    assertEquals(0, Fib.arraySum(0));
-    assertEquals(0, Fib.matrix(0));
-    assertEquals(0.0, Fib.doubles(6.0, 0), 0.0);
-    assertEquals(0, Fib.objects(0));
-    assertEquals(-2, Fib.wideArgs(-32L, 0));
-    assertEquals(10, Fib.mixes(10L, 0.25, 0));
-  }
+  @Test public void lookupSwitchyDefault() { assertEquals(0, Fib.lookupSwitchy(7)); }
+
+  // Counts of zero or below mostly give 0, but fib returns its negative argument and factLong
+  // returns 1.
+  @Test public void fibNegative() { assertEquals(-3, Fib.fib(-3)); }
+
+  @Test public void sumLoopNegative() { assertEquals(0, Fib.sumLoop(-5)); }
+
+  @Test public void factLongZero() { assertEquals(1L, Fib.factLong(0)); }
+
+  @Test public void arraySumZero() { assertEquals(0, Fib.arraySum(0)); }
+
+  @Test public void matrixZero() { assertEquals(0, Fib.matrix(0)); }
+
+  @Test public void doublesZeroCount() { assertEquals(0.0, Fib.doubles(6.0, 0), 0.0); }
+
+  @Test public void objectsZero() { assertEquals(0, Fib.objects(0)); }
+
+  @Test public void wideArgsZeroCount() { assertEquals(-2, Fib.wideArgs(-32L, 0)); }
+
+  @Test public void mixesZeroCount() { assertEquals(10, Fib.mixes(10L, 0.25, 0)); }
 
   @Test(expected = NegativeArraySizeException.class)
   public void arraySumNegativeThrows() { Fib.arraySum(-1); }
